The lifecycle test proves that the SDK's activity listener sees one result, one new intent, one permission answer and a restart. It only checks that each event is present somewhere in the recording. A forwarding that dropped a cancelled result or a refused permission would pass. So would one that reused the first call's codes, or delivered events out of order.

The test should also cover the unhappy outcomes: a cancelled activity result under a second request code, and a denied permission under another code. It should also check that the recorded events arrive in the order the activity received them.

Today `lifecycleEventsReachTheSdkAndDriveTheUnityPlayer` registers a recorder on the shared activity manager and builds a fresh `MainActivity`. It drives one `startActivityForResult` with code 42 and answers it with `RESULT_OK`. It then sends a "deep-link" intent and calls `onRequestPermissionsResult` with code 7, the CAMERA permission and a grant result of 0. After pause, stop, restart, start and resume, four `seen.contains` assertions check the recorded strings. Each check is independent, so the list could hold the four strings in any order, next to anything else, and still pass.

The listener exists so that the SDK sees the same callbacks the activity gets. Two properties therefore matter, and neither is pinned today. The first is that the forwarding carries the real arguments of each call, whatever their outcome. The only result tested is a success and the only permission answer tested is a grant. A forwarding that filters on `RESULT_OK`, or only passes on granted permissions, goes unnoticed. So does one that keeps the first request code around. The second property is order. An SDK that reacts to a result before it sees the later restart relies on getting callbacks in the order they happened.

For the first gap, I issue a second `startActivityForResult` with a distinct intent action, "pick-again", and code 43. I answer it through `shadowOf(main).receiveResult` with `Activity.RESULT_CANCELED`. The shadow matches results to requests by intent, and the first request uses "pick". So the second answer resolves to 43 and not 42. The recorder's format is visible from the existing expectation "result 42 " + `RESULT_OK`. The new entry is therefore expected as "result 43 0", because `RESULT_CANCELED` is 0.

For the refused permission I call `onRequestPermissionsResult` with code 8, RECORD_AUDIO and a grant result of -1, which is `PackageManager.PERMISSION_DENIED`. The existing expectation "permissions 7 android.permission.CAMERA" shows the recorder writes the request code and the permission names but not the grant results. So the refused call should appear as "permissions 8 android.permission.RECORD_AUDIO". I keep to a single permission per call. The recorder probably joins several names in some way, but that format is not pinned by anything here, and guessing it would make the test brittle. I write -1 as a literal with a comment, as the existing call does for 0, so no new import is needed.

For order, I considered comparing the whole `seen` list with `assertEquals`. That would tie the test to every callback the recorder logs, probably including start, resume, pause and stop, and any the SDK adds later. The existing checks deliberately use `contains` for that reason.

Instead I add a small static helper, `assertInOrder`. It takes the recorded list and the expected entries. It looks up each entry's first index, fails with the entry and the whole list if the index is negative, and fails again if the index is not past the previous one. Extra entries before, between or after are allowed, so unrelated callbacks do not break it. Only first occurrences count, which is enough because each expected string should appear once.

The expected order follows what the test drives:
- "result 42 -1", then "result 43 0",
- "intent deep-link",
- "permissions 7 android.permission.CAMERA", then "permissions 8 android.permission.RECORD_AUDIO",
- "restart".

Both results come before `controller.newIntent`. Both permission calls come after it but before `pause().stop()`. The restart follows from `controller.restart()`. All of these calls are synchronous, which the current `contains` checks already rely on. If `newIntent` also drives a pause and resume internally, those extra entries sit between the named ones and the helper tolerates them.

Here is an example. Suppose the recording reads "result 42 -1", "intent deep-link", "permissions 7 android.permission.CAMERA", "restart", with the cancelled result and the refused permission never forwarded. Today all four `contains` checks pass. With the new lines, the new `contains` check for "result 43 0" fails before the helper is reached. Now suppose the forwarding reports "restart" before "permissions 8 android.permission.RECORD_AUDIO". Every `contains` check still passes, but the helper fails with "restart out of order".

The four existing assertions stay unchanged, including the one that uses `seen.toString()` as its message. I add two `contains` checks for the new entries and then the ordered check.

The comment above the final block says these checks run after the listener is removed and that the list's text is the failure message. I extend it to say the ordered check reports the list as well. The listener is still removed in `finally`, so nothing leaks into other tests. No other test changes, and the Unity log checks in this test keep their `containsAll` form, because the interleaving of pause and focus messages is not under test.

@@ -51,6 +51,21 @@
      */
     private static List<String> unityLog() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that every expected entry occurs in the actual list and that their first
+     * occurrences come in the given order. Other entries may sit before, between or after them,
+     * and the failure message names the entry and holds the whole list.
+     */
+    private static void assertInOrder(List<String> actual, String... expected) {
+        int last = -1;
+        for (String item : expected) {
+            int at = actual.indexOf(item);
+            assertTrue(item + " missing from " + actual, at >= 0);
+            assertTrue(item + " out of order in " + actual, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -180,9 +195,16 @@
             // The result is delivered for request code 42 with RESULT_OK, which is -1, so the
             // recorder must hold "result 42 -1".
             shadowOf(main).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
+            // A second request that comes back cancelled must be forwarded with its own code and
+            // result, RESULT_CANCELED being 0, so the recorder must also hold "result 43 0".
+            main.startActivityForResult(new Intent("pick-again"), 43);
+            shadowOf(main).receiveResult(new Intent("pick-again"), Activity.RESULT_CANCELED, null);
             controller.newIntent(new Intent("deep-link"));
             // A grant result of 0 equals PackageManager.PERMISSION_GRANTED.
             main.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
+            // A grant result of -1 equals PackageManager.PERMISSION_DENIED; a refusal must be
+            // forwarded just like a grant, under its own request code.
+            main.onRequestPermissionsResult(8, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{-1});
 
             ShadowLog.clear();
             controller.pause().stop();
@@ -198,10 +220,21 @@
             GGCoreFactory.getActivityManager().removeActivityListener(listener);
         }
         // These checks run on what was recorded after the listener has been removed, and the
-        // list's text serves as the failure message.
+        // list's text serves as the failure message, for the ordered check as well.
         assertTrue(seen.toString(), seen.contains("result 42 " + Activity.RESULT_OK));
         assertTrue(seen.contains("intent deep-link"));
         assertTrue(seen.contains("restart"));
         assertTrue(seen.contains("permissions 7 android.permission.CAMERA"));
+        assertTrue(seen.contains("result 43 " + Activity.RESULT_CANCELED));
+        assertTrue(seen.contains("permissions 8 android.permission.RECORD_AUDIO"));
+        // The SDK must see the events in the order the activity received them; other callbacks
+        // such as start or resume may sit in between.
+        assertInOrder(seen,
+                "result 42 " + Activity.RESULT_OK,
+                "result 43 " + Activity.RESULT_CANCELED,
+                "intent deep-link",
+                "permissions 7 android.permission.CAMERA",
+                "permissions 8 android.permission.RECORD_AUDIO",
+                "restart");
     }
 }
